Video interaction events can report a watched fraction that makes no sense. When the player has not supplied a duration yet, 30 seconds of playback is sent as a fraction of 30.0. A duration of 0 gives NaN or infinity, and a position just past the end gives a value above 1. Such values distort any completion figure computed from these events. The fraction should always be a number from 0 to 1, and it should be 0 while the duration is unknown or not positive. Events must still be sent in those cases, with the same position and duration values as today.

getTimingState takes the media item, reads the position and the duration from the payload builder, and passes both to ActivityVideoInteraction together with their quotient. A missing position becomes 0 and a missing duration becomes 1. The quotient is computed after those defaults are applied, so the division cannot tell a real duration of one second from a duration that nobody knows yet.

That is the cause of the worst case. With a position of 30 and no duration, total is 1 and the last argument is 30f / 1, so the event claims a fraction of 30.0. The default of 1 avoids a null and a division by zero, but it turns the fraction into the raw number of seconds. The longer the duration stays unknown while the position advances, the larger the error becomes.

Two more cases come from the same expression. A duration that is present but 0 bypasses the default, because the elvis operator only replaces null. The division is a Float division, so it does not throw: position 0 gives NaN and position 30 gives positive infinity. The other case is a position outside the duration. Whole-second values can probably disagree slightly at the end of a video, and 121 seconds of 120 gives roughly 1.008, while a negative position would give a negative fraction.

The obvious alternative is to return null when the duration is missing, as getTimingState already does when getMediaItem returns null. The header comment says that a null payload makes sendEventWithPayload drop the event. I do not want that here, because an interaction made before the duration is known is still a real interaction, and its media item and position are still useful. Today that event is sent, and fixing one wrong number should not make it disappear.

Changing the default duration is no better. A default of 0 would turn the missing case into the NaN and infinity case, and a very large default would send a false duration just to make the quotient small. So I keep the substitute value of 1 in the duration field, where whoever reads the events may already expect it, and I stop using it as a divisor. The duration stays nullable in a local value until the fraction has been worked out.

The calculation goes into a private function, watchedFraction, which takes the position and the nullable duration. If the duration is null, zero or negative, it returns 0. Otherwise it divides as before and limits the result to the range from 0 to 1 with coerceIn. The check on the duration has to come first, because coerceIn only compares against its bounds and would let NaN through unchanged.

For an unknown duration I choose 0 rather than 1, since claiming no measurable progress is safer than claiming a finished video. The fraction alone cannot distinguish "not started" from "duration unknown". However, the position is sent beside it, so a fraction of 0 with a position of 30 and a duration of 1 can be recognised as the unknown case, at least for anyone who knows about the substitute. Only the fraction is limited: a position of 121 is still sent as 121, because it is what the player reported.

With these rules, position 30 and a missing duration send duration 1, position 30 and fraction 0.0 where the fraction used to be 30.0. Position 30 with duration 0 sends 0.0 instead of infinity, and position 121 with duration 120 sends 1.0. The ordinary case does not move: 30 seconds of 120 is 0.25 before and after. A real duration of one second also keeps working, so position 1 of 1 still gives 1.0.

The signature of getTimingState stays the same, and it still returns null when there is no media item, so callers need no adjustment. The substitute values and the two ends of the range become named constants in a private companion object, which lets the comment on the duration substitute say that it must not be divided by. The comment above the old defaults and the header comment both need to describe the new rule, because the header lists what a missing piece does and an unknown duration is an exception worth stating there.

A test should set up a builder with a complete media item and pin the fraction for a missing duration, a duration of 0 with positions 0 and 30, a position past the end, a negative position, and the plain 30 of 120 case. For the missing duration it should also check that the payload is not null and still carries duration 1 and the original position. That last check matters most, because it guards against someone later fixing the fraction by dropping the event.

@@ -2,9 +2,10 @@
  * Turns the payload builder's observable state into analytics payloads and sends them through an
  * ActivityListener. Payloads are built in layers: getUserProgress makes an Activity2 from the
  * current card and overview section, getMediaItem wraps it with the content type, name and slide
- * number, and getTimingState adds playback position. A getter returns null as soon as a required
- * piece is missing, and sendEventWithPayload then drops the event. onSessionStart calls onStart on
- * the service before sending the user-traits event.
+ * number, and getTimingState adds playback position and a watched fraction from 0 to 1. A getter
+ * returns null as soon as a required piece is missing, and sendEventWithPayload then drops the
+ * event. An unknown duration is not such a piece: the payload is still built, with a fraction of 0.
+ * onSessionStart calls onStart on the service before sending the user-traits event.
  */
 package app.course.sync
 
@@ -55,6 +56,20 @@
     private val referrerNavigationProvider: NavigationProvider = referrerNavigationProvider
     private val payloadBuilder: PayloadBuilder = payloadBuilder
 
+    private companion object {
+        /** Position sent when the builder holds none. */
+        const val MISSING_POSITION_SECONDS = 0L
+
+        /** Duration sent when the builder holds none. Only a substitute, so never divide by it. */
+        const val MISSING_DURATION_SECONDS = 1L
+
+        /** Fraction at the start of a video, also used when the duration is unknown. */
+        const val FRACTION_NONE = 0f
+
+        /** Fraction of a video that was played to its end. */
+        const val FRACTION_COMPLETE = 1f
+    }
+
     override fun getMediaItem(): ActivityContentInteraction? {
         val snapshot = payloadBuilder.content.value ?: return null
         val userProgress = getUserProgress() ?: return null
@@ -118,13 +133,21 @@
         return null
     }
 
+    /**
+     * Needs a media item; without one the result is null. A missing position or duration is
+     * replaced by a substitute value, so the event is still sent.
+     */
     override fun getTimingState(): ActivityVideoInteraction? {
         val mediaItem = getMediaItem() ?: return null
-        // Missing position counts as 0 and missing duration as 1. Example: 30 seconds of 120 gives
-        // a fraction of 0.25.
-        val elapsed = payloadBuilder.positionSeconds.value ?: 0L
-        val total = payloadBuilder.durationSeconds.value ?: 1L
-        return ActivityVideoInteraction(mediaItem, total, elapsed, elapsed.toFloat() / total)
+        val elapsed = payloadBuilder.positionSeconds.value ?: MISSING_POSITION_SECONDS
+        // Stays nullable here, so that the fraction is never computed from the substitute.
+        val knownDuration = payloadBuilder.durationSeconds.value
+        return ActivityVideoInteraction(
+            mediaItem,
+            knownDuration ?: MISSING_DURATION_SECONDS,
+            elapsed,
+            watchedFraction(elapsed, knownDuration)
+        )
     }
 
     override fun sendEvent(createEvent: () -> EventBase) {
@@ -199,4 +222,17 @@
         payloadBuilder.section.value,
         payloadBuilder.presentationOrder.value
     )
+
+    /**
+     * Share of the video that lies before the current position, always from 0 to 1. Example: 30
+     * seconds of 120 gives 0.25, and 121 seconds of 120 gives 1.
+     */
+    private fun watchedFraction(elapsed: Long, knownDuration: Long?): Float {
+        // Without a positive duration there is nothing to measure against. Dividing by 0 would
+        // give NaN or infinity, and coerceIn does not catch NaN.
+        if (knownDuration == null || knownDuration <= 0L) {
+            return FRACTION_NONE
+        }
+        return (elapsed.toFloat() / knownDuration).coerceIn(FRACTION_NONE, FRACTION_COMPLETE)
+    }
 }
